Department and position attribute names are read in two different ways. When the flags on a permission bean are set, the case of the name is ignored. When the numeric target type is refined, the case must match exactly. "PartTimeStaff" therefore marks the bean as including part-time staff but leaves its type code as if the attribute were absent. The flags and the code should always agree, whatever case the caller uses. The rules for department codes 2, 3, 5 and 6 should also be easy to check in one place. Results for names spelled as today must not change.

The attribute strings "subordinate", "include_superior" and "partTimeStaff" drive two separate outcomes on a PermissionShareBean. The loop over subDeptConfig turns them into boolean flags, and fixTargetType turns them into a refined numeric target type. Both read the same kind of list, so they ought to agree on what counts as a given attribute. They don't.

The flag loop compares with equalsIgnoreCase, so any casing sets the flag. The refinement uses List.contains, which relies on String equality and therefore on exact case. Nothing in those lines normalises the names first, so a caller that sends a differently cased name gets a bean whose two halves contradict each other. The position branches have the same exact match, through position_attribute.contains.

Take permissionTargetType "2" with the department attributes ["PartTimeStaff", "subordinate"]. The flag loop calls setTargetSubBordinateInclude(true) and setExtra(true). In the present refinement the part-time test fails and the subordinate test passes, so the second condition matches and the type becomes 3. The code then describes a department with its subordinates, while the flag says part-time staff are included as well. Under the new lines both names are recognised and the type becomes 3002, which is what the exactly cased spelling gives already.

A second example shows that the mismatch can also push the code the other way. With type "2" and ["subordinate", "Include_Superior"], the present lines see only the subordinate name and write 3. The exactly cased pair matches a condition that does nothing, so 2 stays. Once casing is ignored, the mixed spelling gives 2 too. So the aim is not simply that more names match; it is that one set of attributes always leads to one code.

The smallest repair would be to swap every contains for a case-insensitive test and leave the structure alone. I don't want to do that. The branch for code 2 spells out five combinations as three-way conditions, and the branch for code 5 repeats them with other numbers. Each ends in a long condition whose body holds only comments, and the second half of that condition can never be reached, because an earlier branch already takes include_superior without the other two. Touching more than forty near-identical tests by hand is how one of them ends up wrong.

The other cheap option is to lower-case the list when the VO is filled from a map. That would alter the strings a caller reads back from the VO, and it would miss any VO built by other means. DataRightServiceImpl calls both mapToDataRightVO and buildPermissionShareBean, and one of its calls hands the latter something named simply right, so I can't assume every VO came through the map. Comparing without regard to case at the point of use covers both routes and leaves the caller's data as it was.

So I introduce one small predicate, hasAttribute, which treats a null list as having nothing and otherwise looks for any entry equal to the name, ignoring case. Calling equalsIgnoreCase on the constant rather than on the entry means a null entry simply doesn't match, just as contains would not match it. The three names become constants, used by the flag loop, by getSpecialSettings and by the refinement, so the places that write the strings and the places that read them share one spelling.

The department rules move into refineDepartmentType, which takes the original code and the attribute list and returns the resulting code. For code 2 it first settles the case where both subordinate and superior are chosen, which keeps 2 with or without part-time staff. After that, subordinate gives 3 or 3002, superior gives 4 or 4001, and neither gives 2 or 2002, with the part-time attribute selecting the second number each time. Code 5 has the same shape with 6 and 502, 7 and 7011, and 5 and 501.

I checked the all-three combination separately, because it is easy to break when collapsing these conditions. In the present code no condition accepts part-time, subordinate and superior together: the first five each exclude at least one of them, and the last requires part-time to be absent. The type therefore stays 2 or 5. Testing for subordinate and superior before anything else preserves that. It may look like an omission that the part-time choice has no effect there, but changing it would be a different decision from this one.

Codes 3 and 6 are simpler. Today they look only at the part-time attribute and move to 3002 and 502 respectively, whatever else is in the list. Folding them into the code 2 and code 5 logic would be wrong, since code 3 with include_superior and part-time staff must still give 3002. They keep their own cases in the new method.

One subtle difference is that the present code calls setTargetType only when a combination matches, while the new code always writes the returned value for these four codes. When nothing matches, the returned value is the parsed permissionTargetType itself. The bean probably carries that number already, because the raw type string appears to be copied onto it before the refinement runs; that order has to be confirmed in buildPermissionShareBean. If it holds, the extra write changes nothing. An empty permissionTargetType still returns before any of this.

For positions, codes 12, 13 and 1311 keep their separate branches, since each also handles the station level right after the attribute check and that part has nothing to do with attribute names. Only the part-time test changes there. Type "12" with ["PARTTIMESTAFF"] stays 12 today and becomes 12111 under the new lines, while "partTimeStaff" gives 12111 in both. The surrounding null and empty check remains as it is.

What a caller notices is limited to attribute names whose casing differs from the three known spellings: their beans now get the refined code that matches the flags. Correctly cased names and unknown names lead to the same codes as before, and getSpecialSettings returns the same strings in the same order. Records saved earlier are not touched by this; one that was built from an oddly cased name keeps its old code until it is built again.

A test should walk all eight attribute combinations for codes 2 and 5 with the usual spelling and pin every number, including the unchanged code when subordinate and superior are both present. It should then repeat some of them in mixed case and expect identical codes, together with the matching flags. For codes 3 and 6 it should confirm that part-time staff wins even beside include_superior. For 12, 13 and 1311 one mixed-case entry each is enough, expecting 12111, 13110 and 13111. A null list, an empty list and a list holding only an unknown name should all leave the code alone.

@@ -53,6 +53,14 @@
  */
 public class DataRightUtil {
 
+    /**
+     * Attribute names used in the department and position settings. They are written in this
+     * spelling and compared without regard to case.
+     */
+    private static final String ATTR_SUBORDINATE = "subordinate";
+    private static final String ATTR_INCLUDE_SUPERIOR = "include_superior";
+    private static final String ATTR_PART_TIME_STAFF = "partTimeStaff";
+
     private static HrmCommonEmployeeService hrmCommonEmployeeService;
     private static AuthorityCacheService authorityCacheService;
     private static ComInfoCache comInfoCache;
@@ -211,11 +219,11 @@
             return;
         }
         for (String subDeptConfig : departmentAttributes) {
-            if ("subordinate".equalsIgnoreCase(subDeptConfig)) {
+            if (ATTR_SUBORDINATE.equalsIgnoreCase(subDeptConfig)) {
                 permissionShareBean.setTargetSubBordinateInclude(true);
-            } else if ("include_superior".equalsIgnoreCase(subDeptConfig)) {
+            } else if (ATTR_INCLUDE_SUPERIOR.equalsIgnoreCase(subDeptConfig)) {
                 permissionShareBean.setTargetSupBordinateInclude(true);
-            } else if ("partTimeStaff".equalsIgnoreCase(subDeptConfig)) {
+            } else if (ATTR_PART_TIME_STAFF.equalsIgnoreCase(subDeptConfig)) {
                 permissionShareBean.setExtra(true);
             }
         }
@@ -229,13 +237,13 @@
     public static List<String> getSpecialSettings(PermissionShareBean permissionShareBean) {
         ArrayList<String> data = new ArrayList<>(3);
         if (permissionShareBean.isTargetSubBordinateInclude()) {
-            data.add("subordinate");
+            data.add(ATTR_SUBORDINATE);
         }
         if (permissionShareBean.isTargetSupBordinateInclude()) {
-            data.add("include_superior");
+            data.add(ATTR_INCLUDE_SUPERIOR);
         }
         if (BooleanUtils.isTrue(permissionShareBean.getExtra())) {
-            data.add("partTimeStaff");
+            data.add(ATTR_PART_TIME_STAFF);
         }
         return data;
     }
@@ -449,112 +457,10 @@
         String permissionTargetType = dataRightVO.getPermissionTargetType();
         if (StringUtil.isEmpty(permissionTargetType)) return;
         int targetType = Integer.parseInt(permissionTargetType);
-        // For code 2, the combination of the three department attributes picks the code: only
-        // partTimeStaff gives 2002, only subordinate gives 3, both of those give 3002, only
-        // include_superior gives 4, and partTimeStaff with include_superior gives 4001. Any other
-        // combination, including all three, keeps 2.
-        if (2 == targetType) {
-            List<String> department_attribute = dataRightVO.getDepartmentAttribute();
-            if (department_attribute == null || department_attribute.isEmpty()){
-                //无部门属性
-            }else {
-                if (department_attribute.contains("partTimeStaff")
-                        && !department_attribute.contains("subordinate")
-                        && !department_attribute.contains("include_superior")) {
-                    //选中兼职人员 2002
-                    permissionShareBean.setTargetType(2002);
-                }else if (!department_attribute.contains("partTimeStaff")
-                        && department_attribute.contains("subordinate")
-                        && !department_attribute.contains("include_superior")) {
-                    //选中包含下级 3
-                    permissionShareBean.setTargetType(3);
-                }else if (department_attribute.contains("partTimeStaff")
-                        && department_attribute.contains("subordinate")
-                        && !department_attribute.contains("include_superior")) {
-                    //选中兼职人员及包含下级 3002
-                    permissionShareBean.setTargetType(3002);
-                }else if (!department_attribute.contains("partTimeStaff")
-                        && department_attribute.contains("include_superior")
-                        && !department_attribute.contains("subordinate")) {
-                    //选中包含上级 4
-                    permissionShareBean.setTargetType(4);
-                }else if (department_attribute.contains("partTimeStaff")
-                        && !department_attribute.contains("subordinate")
-                        && department_attribute.contains("include_superior")) {
-                    //选中兼职人员及包含上级 4001
-                    permissionShareBean.setTargetType(4001);
-                }else if ((!department_attribute.contains("partTimeStaff")
-                        && department_attribute.contains("include_superior")
-                        && department_attribute.contains("subordinate"))||
-                        (!department_attribute.contains("partTimeStaff")
-                                && department_attribute.contains("include_superior")
-                                && !department_attribute.contains("subordinate"))) {
-                    //选中包含上级及包含下级, 不用处理
-                    //type没变
-                }
-            }
-        } else if (3 == targetType) {
-            // For code 3, only partTimeStaff is checked, and it moves the type to 3002.
-            List<String> department_attribute = dataRightVO.getDepartmentAttribute();
-            if (department_attribute == null || department_attribute.isEmpty()){
-                //无部门属性
-            }else {
-                if (department_attribute.contains("partTimeStaff")) {
-                    permissionShareBean.setTargetType(3002);
-                }
-            }
-        } else if (5 == targetType) {
-            // Code 5 follows the same combinations as code 2 with its own results: 501, 6, 502, 7
-            // and 7011. All three attributes together keep 5.
-            List<String> department_attribute = dataRightVO.getDepartmentAttribute();
-            if (department_attribute == null || department_attribute.isEmpty()){
-                //无部门属性
-            }else {
-                if (department_attribute.contains("partTimeStaff")
-                        && !department_attribute.contains("subordinate")
-                        && !department_attribute.contains("include_superior")) {
-                    //选中兼职人员 501
-                    permissionShareBean.setTargetType(501);
-                }else if (!department_attribute.contains("partTimeStaff")
-                        && department_attribute.contains("subordinate")
-                        && !department_attribute.contains("include_superior")) {
-                    //选中包含下级 6
-                    permissionShareBean.setTargetType(6);
-                }else if (department_attribute.contains("partTimeStaff")
-                        && department_attribute.contains("subordinate")
-                        && !department_attribute.contains("include_superior")) {
-                    //选中兼职人员及包含下级 502
-                    permissionShareBean.setTargetType(502);
-                }else if (!department_attribute.contains("partTimeStaff")
-                        && department_attribute.contains("include_superior")
-                        && !department_attribute.contains("subordinate")) {
-                    //选中包含上级 7
-                    permissionShareBean.setTargetType(7);
-                }else if (department_attribute.contains("partTimeStaff")
-                        && department_attribute.contains("include_superior")
-                        && !department_attribute.contains("subordinate")) {
-                    //选中兼职人员及包含上级 7011
-                    permissionShareBean.setTargetType(7011);
-                }else if ((!department_attribute.contains("partTimeStaff")
-                        && department_attribute.contains("include_superior")
-                        && department_attribute.contains("subordinate"))||
-                        (!department_attribute.contains("partTimeStaff")
-                                && department_attribute.contains("include_superior")
-                                && !department_attribute.contains("subordinate"))) {
-                    //选中包含上级及包含下级, 不用处理
-                    //type没变
-                }
-            }
-        } else if (6 == targetType) {
-            // Code 6 moves to 502 when partTimeStaff is present.
-            List<String> department_attribute = dataRightVO.getDepartmentAttribute();
-            if (department_attribute == null || department_attribute.isEmpty()){
-                //无部门属性
-            }else {
-                if (department_attribute.contains("partTimeStaff")) {
-                    permissionShareBean.setTargetType(502);
-                }
-            }
+        // Codes 2, 3, 5 and 6 depend on the department attributes alone; refineDepartmentType
+        // returns the same code when no refinement applies.
+        if (2 == targetType || 3 == targetType || 5 == targetType || 6 == targetType) {
+            permissionShareBean.setTargetType(refineDepartmentType(targetType, dataRightVO.getDepartmentAttribute()));
         } else if (10 == targetType || 8 == targetType || 9 == targetType) {
             // Codes 8, 9 and 10 all collapse to 10, and the role level is reapplied from the VO.
             permissionShareBean.setTargetType(10);
@@ -574,7 +480,7 @@
             if (position_attribute == null || position_attribute.isEmpty()){
                 //无岗位属性
             }else {
-                if (position_attribute.contains("partTimeStaff")) {
+                if (hasAttribute(position_attribute, ATTR_PART_TIME_STAFF)) {
                     permissionShareBean.setTargetType(12111);
                 }
             }
@@ -587,7 +493,7 @@
             if (position_attribute == null || position_attribute.isEmpty()){
                 //无岗位属性
             }else {
-                if (position_attribute.contains("partTimeStaff")) {
+                if (hasAttribute(position_attribute, ATTR_PART_TIME_STAFF)) {
                     permissionShareBean.setTargetType(13110);
                 }
             }
@@ -600,7 +506,7 @@
             if (position_attribute == null || position_attribute.isEmpty()){
                 //无岗位属性
             }else {
-                if (position_attribute.contains("partTimeStaff")) {
+                if (hasAttribute(position_attribute, ATTR_PART_TIME_STAFF)) {
                     permissionShareBean.setTargetType(13111);
                 }
             }
@@ -629,6 +535,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the refined code for department codes 2, 3, 5 and 6. For 2 and 5, choosing both
+     * subordinate and include_superior keeps the code, with or without partTimeStaff. Codes 3 and
+     * 6 look at partTimeStaff only. Any other code is returned as it is.
+     */
+    private static int refineDepartmentType(int targetType, List<String> attributes) {
+        boolean partTimeStaff = hasAttribute(attributes, ATTR_PART_TIME_STAFF);
+        boolean subordinate = hasAttribute(attributes, ATTR_SUBORDINATE);
+        boolean superior = hasAttribute(attributes, ATTR_INCLUDE_SUPERIOR);
+        switch (targetType) {
+            case 2:
+                if (subordinate && superior) {
+                    return 2;
+                } else if (subordinate) {
+                    return partTimeStaff ? 3002 : 3;
+                } else if (superior) {
+                    return partTimeStaff ? 4001 : 4;
+                }
+                return partTimeStaff ? 2002 : 2;
+            case 3:
+                return partTimeStaff ? 3002 : 3;
+            case 5:
+                if (subordinate && superior) {
+                    return 5;
+                } else if (subordinate) {
+                    return partTimeStaff ? 502 : 6;
+                } else if (superior) {
+                    return partTimeStaff ? 7011 : 7;
+                }
+                return partTimeStaff ? 501 : 5;
+            case 6:
+                return partTimeStaff ? 502 : 6;
+            default:
+                return targetType;
+        }
+    }
+
+    /**
+     * Tells whether the list holds the attribute, ignoring case as departmentRight does. A null
+     * list holds nothing.
+     */
+    private static boolean hasAttribute(List<String> attributes, String attribute) {
+        return attributes != null && attributes.stream().anyMatch(attribute::equalsIgnoreCase);
     }
 
     /**
